The splash screen decides whether to open role choice or the login screen, but the log barely explains that decision. Nothing records why a launch counted as first or not, whether the first-launch flag was actually saved, or how long the splash was on screen. Missing registration data produces one identical error message whether the saved IMSI, the phone number or the password is absent. An unreadable current SIM cannot be told apart from a real SIM change. Support needs the log to show each routing decision and its inputs, without exposing the stored password.

When the fade animation ends, the listener reads `first_time` from the role preferences and checks `DevelopConstant.FIRST_INSTALL_SHOW_ROLECHOOSE`. If both allow it, the listener writes "not_first", calls `commit()` and opens `RoleChooseActivity`. Otherwise it reads the saved IMSI, mobile number and password and goes to `LoginActivity`. The role-choice path logs nothing at all. Apart from one debug line before the reads, the login path only logs once the registration checks fail. So if a device shows role choice when it should not, or never shows it, there is no record of the values that drove the decision.

The first gap is the decision itself. The value of `first_time` is read inline inside the `if`. I want to read it once into a local, log it next to the develop flag, and test that same local. The stored value and the condition then cannot drift apart. Because `getString` with the "first" default already returns a non-null string, using the local changes nothing about which branch runs.

The second gap is `commit()`. Its boolean result is ignored today. If the write fails, role choice comes back on every launch, and the code gives no sign of why. Logging an error when `commit()` returns false costs nothing and explains exactly that symptom. I keep `commit()` rather than moving to `apply()`. Switching would change the write semantics, and an asynchronous write is the wrong moment for a success check anyway.

A quieter case sits in the `else` branch. When `first_time` is still "first" but the develop flag is off, the code goes straight to login and never writes the flag. So this case repeats on every launch. One info line in that case makes clear that role choice was skipped on purpose and not by mistake. This line appears on every launch while the flag is off, and that is accurate, because the stored value really does stay "first".

The registration checks need sharper messages. Today a missing IMSI and a missing mobile or password both log the same text, "未读取到注册信息，不启动任何服务", so the two cases cannot be separated. I give the missing-IMSI case its own message. The incomplete case reports whether the mobile number and the password are present or missing. It logs only their presence, never their values, so the password does not end up in logcat. When the IMSI matches, nothing is logged today, so a healthy launch looks just like a launch that never reached the check. A debug line for the matching case fills that in. Last, a single info line just before the login `startActivity` marks where this branch leaves.

The SIM comparison calls `getCurrentIMSI()` twice: once for `equals` and once more inside the warning. Those two reads could in principle return different values. I read it once into a local and use that local for both the comparison and the warning. The logged "现SIM卡号" is then the value that was actually compared. This is also one fewer telephony call.

The method comment already says `getCurrentIMSI()` returns null when no subscriber ID can be read, and that null never equals a saved IMSI. So "no SIM readable" is reported downstream as a SIM change, which is misleading. Inside the method I log a warning with `telManager.getSimState()` whenever the subscriber ID is null. A reader can then tell an absent or not-ready SIM from a swapped one. The return value stays the same, so the comment stays true. I do not add a try/catch or a null guard on the manager. That would change behaviour, and this work is only about diagnostics.

For timing, I note the splash start time in `onAnimationStart`, which is empty today. I log the elapsed milliseconds when the routing starts. If the start callback never fired, the field stays 0, and I log -1 instead of a meaningless epoch difference. In `onCreate`, right after `iv.startAnimation(amination)`, I log the configured duration, `amination.getDuration()`, so the expected 3000 can be compared with the measured value. I use `System.currentTimeMillis()` so no new import is needed. Millisecond accuracy is plenty for a splash that lasts seconds.

Two examples. On a fresh install with the develop flag true, the current code logs nothing before opening role choice. With the new lines, it logs "first_time=first，FIRST_INSTALL_SHOW_ROLECHOOSE=true" along with the shown duration, then "首次启动，进入角色选择界面", and adds an error line if `commit()` fails. Second example: on a later launch with a saved IMSI and mobile number but an empty password, the current code logs "未读取到注册信息，不启动任何服务". With the new lines it logs "注册信息不完整（手机号存在，密码缺失），不启动任何服务", then "进入登录界面". In both examples the destination activity and the `finish()` calls stay as they are.

Nothing outside this class needs to change. The name `MainActivity` is used elsewhere only for building a log tag, and that stays untouched. Worth pinning down in a test with stubbed preferences: role choice is chosen exactly when `first_time` is "first" and the flag is true, a false `commit()` produces the error line, the incomplete-registration message reflects each of the three present or missing combinations that reach it, and no password value ever appears in the log output.

@@ -30,6 +30,8 @@
 	private SharedPreferences sharedPrefs;
     private SharedPreferences spRole;
     private SharedPreferences.Editor spEditorRole;
+    // Wall-clock time when the splash fade actually started, 0 until onAnimationStart runs.
+    private long splashStartMillis;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +46,7 @@
 		// Routing waits in onAnimationEnd, so the splash stays for the full 3000 ms.
 		amination.setDuration(3000); // 定义渐变过程的时间间隔3000ms
 		iv.startAnimation(amination);
+		Log.d(LOGTAG, "显示启动画面，预计时长(ms)=" + amination.getDuration());
 		amination.setAnimationListener(new AnimationListener() {
 
 			@Override
@@ -51,16 +54,29 @@
 
                 //判断如果是第一次安装应用，进入之后打开前先进入角色选择界面
                 spRole = getSharedPreferences(Constants.ROLE_SP_NAME, MODE_PRIVATE);
+                String firstTime = spRole.getString("first_time", "first");
+                // -1 means onAnimationStart never ran, so no start time was recorded.
+                long shownMillis = splashStartMillis > 0 ? System.currentTimeMillis() - splashStartMillis : -1;
+                Log.d(LOGTAG, "启动画面结束，显示时长(ms)=" + shownMillis + "，first_time=" + firstTime
+                        + "，FIRST_INSTALL_SHOW_ROLECHOOSE=" + DevelopConstant.FIRST_INSTALL_SHOW_ROLECHOOSE);
                 // A missing key reads as "first", so a fresh install counts as first launch. The
                 // flag is saved before leaving so role choice shows only once.
-                if (spRole.getString("first_time", "first").equalsIgnoreCase("first") && DevelopConstant.FIRST_INSTALL_SHOW_ROLECHOOSE){
+                if (firstTime.equalsIgnoreCase("first") && DevelopConstant.FIRST_INSTALL_SHOW_ROLECHOOSE){
                     spEditorRole = spRole.edit();
                     spEditorRole.putString("first_time", "not_first");
-                    spEditorRole.commit();
+                    if (!spEditorRole.commit()) {
+                        // The flag did not reach storage, so role choice will show again next launch.
+                        Log.e(LOGTAG, "保存first_time标记失败，下次启动仍会进入角色选择界面");
+                    }
+                    Log.i(LOGTAG, "首次启动，进入角色选择界面");
                     Intent intent = new Intent(MainActivity.this, RoleChooseActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    if (firstTime.equalsIgnoreCase("first")) {
+                        // The flag is not written in this case, so this shows on every launch.
+                        Log.i(LOGTAG, "首次启动，但角色选择已关闭（FIRST_INSTALL_SHOW_ROLECHOOSE=false）");
+                    }
                     Log.d(LOGTAG, "从SharedPreferences读取注册信息...");
                     sharedPrefs = getSharedPreferences("sp_njzx_care", MODE_PRIVATE);
                     String IMSI = sharedPrefs.getString("IMSI", null);
@@ -71,17 +87,24 @@
                     if(IMSI != null && !"".equals(IMSI)){
                         if(!Util.isEmpty(mobile) && !Util.isEmpty(password)) {
                             // The saved IMSI is compared with the current SIM's IMSI. A mismatch
-                            // is only logged.
-                            if(!IMSI.equals(getCurrentIMSI())){
-                                Log.w(LOGTAG,"检测到SIM卡号变化，原SIM卡号："+IMSI+"，现SIM卡号："+getCurrentIMSI());
+                            // is only logged. The current IMSI is read once so the log shows the
+                            // value that was compared.
+                            String currentIMSI = getCurrentIMSI();
+                            if(!IMSI.equals(currentIMSI)){
+                                Log.w(LOGTAG,"检测到SIM卡号变化，原SIM卡号："+IMSI+"，现SIM卡号："+currentIMSI);
                                 Log.e(LOGTAG, "不启动任何服务");
+                            } else {
+                                Log.d(LOGTAG, "SIM卡未变化，注册信息完整");
                             }
                         } else {
-                            Log.e(LOGTAG, "未读取到注册信息，不启动任何服务");
+                            // Only presence is logged, never the stored values.
+                            Log.e(LOGTAG, "注册信息不完整（手机号" + (Util.isEmpty(mobile) ? "缺失" : "存在")
+                                    + "，密码" + (Util.isEmpty(password) ? "缺失" : "存在") + "），不启动任何服务");
                         }
                     } else {
-                        Log.e(LOGTAG, "未读取到注册信息，不启动任何服务");
+                        Log.e(LOGTAG, "未读取到已保存的IMSI，不启动任何服务");
                     }
+                    Log.i(LOGTAG, "进入登录界面");
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                     finish();
                 }
@@ -93,6 +116,8 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				splashStartMillis = System.currentTimeMillis();
+				Log.d(LOGTAG, "启动画面开始");
 			}
 		});
 	}
@@ -102,6 +127,11 @@
 	 */
 	private String getCurrentIMSI(){
         TelephonyManager telManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        return telManager.getSubscriberId();
+        String subscriberId = telManager.getSubscriberId();
+        if (subscriberId == null) {
+            // Usually no SIM or a SIM that is not ready yet; the caller then logs a SIM change.
+            Log.w(LOGTAG, "无法读取当前SIM卡IMSI，SIM卡状态：" + telManager.getSimState());
+        }
+        return subscriberId;
     }
 }
